Every bitmap load opens its source twice: once so the size probe can read the header, and again for the real decode, because the probe closes the first stream. For content URIs that means a second trip through the ContentResolver, and for files and raw resources a second open. This happens on every profile photo load. The header probe only needs the first few kilobytes, so the second open should be skipped whenever possible. Results must stay exactly the same: same sample size, same resize, same null on a failed decode.

Both loaders work the same way. They build a BufferedInputStream over the source and pass it to computeSampleSize, which decodes with inJustDecodeBounds and then closes the stream in its finally block. After that, loadFromDrawable calls openRawResource(id) again. loadFromUri repeats the whole isContentUri branch, so it calls either openInputStream on the ContentResolver or new FileInputStream a second time. The second open exists only because the probe closed the first stream. That is the cost: two opens per image, where the first stream is used for only a few header bytes.

BufferedInputStream already supports mark and reset. If I mark the stream before the probe and keep it open, I can rewind it to the start and hand the same stream to the real decode. The buffer keeps everything read since the mark, up to the read limit, so the bytes the probe consumed are replayed rather than fetched again. A JPEG frame header or a PNG IHDR chunk normally sits in the first few kilobytes. A read limit of 64 * 1024 covers large EXIF blocks too, and the buffer only grows that far when the probe actually reads that much.

The other option the code suggests is to read the whole source into a byte array and decode from memory twice. That holds the full compressed image in memory for every load, which undoes the memory bounding this class exists for. Mark and reset keeps the extra memory small and fixed.

The one risk is a header that lies beyond the mark limit. BufferedInputStream then drops the mark, and reset throws an IOException. That case must not become a failure. A small rewind helper catches the exception, closes the stream and returns false. Both loaders then reopen the source exactly as they do today. So the worst case matches current behaviour and the common case saves an open.

computeSampleSize must stop closing the stream, and its doc comment must say so. It still has to avoid leaking the stream if the bounds decode throws. I replace the finally with a catch of RuntimeException that closes the stream and rethrows. The normal path leaves the stream open for rewind. The existing try/finally around decodeStream in each loader still closes whichever stream ends up being decoded. If rewind fails and the reopen throws, the stream was already closed in rewind, so nothing leaks. The sample-size arithmetic, the comment about outWidth and outHeight staying -1, and the options set before the decode all stay as they are.

In loadFromDrawable I move the creation of bin above the probe, mark it, and keep the comment about power-of-two rounding next to the inSampleSize line it explains. In loadFromUri the first open already exists. I mark jpegInStream, probe it, and nest the existing reopen branch under a failed rewind. The comment claiming the source is always reopened becomes false, so I replace it. The class header says two streams are opened per load, so it needs the same fix.

Two examples. A 4000x3000 JPEG behind a content URI, with a 1000x1000 target, currently costs two openInputStream calls. The probe gives ceil(max(4.0, 3.0)) = 4 and the decode runs at inSampleSize 4. With the change the probe still gives 4. reset succeeds because the header lies far inside 64 KB, and the decode runs on the same stream with one openInputStream call. Now take a file whose frame header sits past 64 KB of metadata. Today it costs two FileInputStream opens. With the change, reset throws, rewind closes the stream, and the else branch opens a new FileInputStream. That is still two opens and the same decoded bitmap. An unreadable header still gives sample size 0, and the decode still returns null, which passes to the caller unchanged.

A test should decode the same drawable and the same file path before and after the change and compare bitmap dimensions and sample sizes. It should also feed loadFromUri a file with a padded metadata segment larger than the mark limit, to exercise the reopen path. For content URIs, a counting ContentProvider can confirm that openInputStream runs once in the ordinary case.

@@ -1,9 +1,10 @@
 /*
  * Decodes a drawable resource or a content/file URI into an RGB_565 bitmap that fits a requested
  * box while bounding memory use. Each loader first reads only the image header through
- * computeSampleSize to choose a subsampling factor. It then reopens the source, decodes the
+ * computeSampleSize to choose a subsampling factor. It then rewinds the same stream, decodes the
  * subsampled pixels and hands the result to BitmapResizer for an exact fit that keeps the aspect
- * ratio. Two streams are opened per load because the size probe closes the first one.
+ * ratio. The size probe runs on a marked stream, so the source is opened a second time only when
+ * the header lies beyond the mark limit and the stream can't be rewound.
  */
 package com.syratix.app.common.Util;
 
@@ -22,7 +23,8 @@
 
     /**
      * Reads only the header and returns the ceiling of the larger size ratio, e.g. 4000x3000 into
-     * 1000x1000 gives 4. The stream is consumed and closed.
+     * 1000x1000 gives 4. The stream is left open so the caller can rewind it, unless the header
+     * decode throws, in which case it is closed.
      */
     private static int computeSampleSize(InputStream inputStream, int rw, int rh)
     {
@@ -32,13 +34,36 @@
         {
             BitmapFactory.decodeStream(inputStream, null, options);
         }
-        finally
+        catch (RuntimeException e)
         {
             try { inputStream.close(); } catch (IOException ignored) { }
+            throw e;
         }
         // If the header can't be read, outWidth and outHeight stay -1, so the ratio is slightly
         // negative and rounds up to 0, which the decoder treats like 1, a full-size decode.
         return (int) Math.ceil(Math.max(options.outWidth / (double) rw, options.outHeight / (double) rh));
+    }
+
+    // Bytes kept buffered while the header is probed, so the same stream can be rewound for the
+    // full decode instead of opening the source again.
+    private static final int HEADER_MARK_LIMIT = 64 * 1024;
+
+    /**
+     * Rewinds a stream that was marked before the header probe. Returns false, after closing the
+     * stream, when the probe read past the mark limit and the source has to be reopened.
+     */
+    private static boolean rewind(InputStream inputStream)
+    {
+        try
+        {
+            inputStream.reset();
+            return true;
+        }
+        catch (IOException e)
+        {
+            try { inputStream.close(); } catch (IOException ignored) { }
+            return false;
+        }
     }
 
     public static Bitmap loadFromDrawable(Context context, int id, int requiredWidth, int requiredHeight) throws IOException
@@ -49,12 +74,16 @@
         // on inSampleSize; RGB_565 stores 2 bytes per pixel and drops alpha.
         options.inScaled = false;
         options.inPreferredConfig = Bitmap.Config.RGB_565;
+        InputStream bin = new BufferedInputStream(context.getResources().openRawResource(id));
+        bin.mark(HEADER_MARK_LIMIT);
         // The decoder rounds this factor down to a power of two, e.g. 3 becomes 2, so the bitmap
         // may still exceed the box; the resizeBitmap call afterwards closes that gap.
-        options.inSampleSize = computeSampleSize(new BufferedInputStream(
-                context.getResources().openRawResource(id)), requiredWidth, requiredHeight);
+        options.inSampleSize = computeSampleSize(bin, requiredWidth, requiredHeight);
 
-        InputStream bin = new BufferedInputStream(context.getResources().openRawResource(id));
+        // The probed stream is rewound for the decode; the resource is reopened only when the
+        // header probe read past the mark limit.
+        if(!rewind(bin))
+            bin = new BufferedInputStream(context.getResources().openRawResource(id));
         options.inDither = false;
         options.inJustDecodeBounds = false;
         options.inPurgeable = true;
@@ -99,17 +128,21 @@
 
         }
 
+        jpegInStream.mark(HEADER_MARK_LIMIT);
         options.inSampleSize = computeSampleSize(jpegInStream, requiredWidth, requiredHeight);
 
-        // The source is reopened because computeSampleSize has already read and closed the first
-        // stream.
-        if(isContentUri)
+        // The probed stream is rewound and reused for the decode; the source is reopened only when
+        // the header probe read past the mark limit and rewind has closed the stream.
+        if(!rewind(jpegInStream))
         {
-            jpegInStream = new BufferedInputStream(context.getContentResolver().openInputStream(Uri.parse(srcFileName)),16384);
-        }
-        else
-        {
-            jpegInStream = new BufferedInputStream(new FileInputStream(new File(srcFileName)),16384);
+            if(isContentUri)
+            {
+                jpegInStream = new BufferedInputStream(context.getContentResolver().openInputStream(Uri.parse(srcFileName)),16384);
+            }
+            else
+            {
+                jpegInStream = new BufferedInputStream(new FileInputStream(new File(srcFileName)),16384);
+            }
         }
 
         options.inDither = false;
